On the system language screen, a new language pick is lost without warning if the user leaves with the header back arrow or the back key instead of tapping Save. Tapping Save when the active language is picked again still reapplies it and raises the global reload flag, which reloads the office screens for nothing. Leaving with an unsaved pick should ask whether to save it, discard it or stay on the screen. Save should only apply a language, and ask for a reload, when the pick really differs from the stored one.

The screen has two checkbox rows, Chinese and English. `changeLanguage` ticks one of them from `OaApplication.getInstance().getLocale()`: code 1 shows Chinese and any other value shows English. Every tap on a row or a box writes 1 or 2 into `checkCode`, which starts at 0. Only the header save title, `head_right_tv`, acts on the pick. It switches on `checkCode`, calls `setLocale` with 1 or 2, calls `reLoadData` (which sets `OfficeFragmentActivity.isReLoad`), and then goes back through `SettingFragmentActivity.onBackPressed`.

The other two exits ignore the pick. The header arrow `head_back_iv` and the back key in `onKeyDown` both call `onBackPressed` straight away. Say the app is in Chinese (`getLocale()` returns 1) and the user taps the English row. `checkCode` becomes 2 and the English box is ticked. If they then press the back key, the screen closes, `setLocale` is never called, and the app stays Chinese. The screen looked changed, so from the user's side the change simply vanishes. The Save title sits in the corner of the header, and the back key is the natural way out on Android, so this is easy to do.

The second gap is in the save branch. It never compares `checkCode` with what is already stored. Suppose the locale is 1 and the user taps the Chinese row, perhaps out of habit or after trying English first. Saving calls `setLocale(1)` and sets `isReLoad` to true. The office activity probably reloads its data when it sees that flag, so the user pays for a full refresh while nothing has changed.

Both problems come down to one missing piece: the screen does not remember what the language was when it opened. I will record that in a new private field, `originalLocale`, set inside `changeLanguage` from the same `locale` value it already reads. I store the raw value and not the box it maps to. Mapping any non-1 value to English would be a mistake. If the stored locale was never set and returns something like 0, the screen shows English. A user who explicitly picks English there today gets `setLocale(2)` stored on save. If I compared against the mapped value 2, that explicit pick would count as "unchanged" and would never be stored. Comparing against the raw value keeps that case working: 2 is not 0, so the pick is applied exactly as it is now.

With that field in place, a small predicate `hasPendingChange` returns true only when `checkCode` is non-zero and differs from `originalLocale`. A zero `checkCode` means the user never tapped, and the current code already treats that as nothing to save. Tapping English and then Chinese again on a Chinese app brings `checkCode` back to 1, so that is correctly not pending either.

I move the save branch out of `onClick` into `saveAndLeave`. It runs the same switch with the same `setLocale` and `reLoadData` calls, but only when `hasPendingChange` is true, and it always ends with `onBackPressed` as before. The header case then reduces to one call. I need a method here and cannot leave the code inline, because the confirmation dialog's save button has to run exactly the same path. Duplicating the switch a third time would invite the two copies drifting apart.

For leaving, I add `leaveWithConfirm`. With no pending change it calls `onBackPressed` immediately, so every exit without a real change behaves exactly as today. With a pending change it shows an `AlertDialog` with three choices. Save runs `saveAndLeave`. Discard goes back without applying anything, which is today's behaviour. The neutral cancel button has a null listener, so it only dismisses the dialog and leaves the user on the screen with their pick intact. Both `head_back_iv` and the `KEYCODE_BACK` branch of `onKeyDown` route through this method, so the arrow and the back key cannot disagree. `onKeyDown` still returns true for the back key and false for everything else. Its comment currently says the key leaves without saving, which would no longer be accurate, so I update it.

I considered an alternative: applying the pick immediately on every tap and dropping Save altogether. That fights the design the screen already has. A header save title and a separate reload flag only make sense if changes are staged. It would also fire a locale change and a reload on every exploratory tap. Asking on exit keeps the staged model and closes the hole. Another option is to silently save on back. But the user may really want to back out, and this screen has no other way to do that.

The dialog needs texts. The title reuses `R.string.setup_system_language` and the save button reuses `R.string.titles_save`, both of which the screen already shows. The cancel button uses the platform's `android.R.string.cancel`. I cannot add resource entries from this class alone. So the question text and the discard label are chosen in code by `originalLocale == 1`: Chinese when the app is currently in Chinese, English otherwise. That matches the rule `changeLanguage` already uses to decide what the app is showing. I use the original locale and not the pick, because the user has not switched yet. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Recursion is an edge case worth checking. The discard button and `saveAndLeave` call `SettingFragmentActivity.onBackPressed` from inside a flow that may itself have started in `onKeyDown`. The existing `onKeyDown` already calls `onBackPressed` directly, so the activity's back handling evidently does not dispatch back into this fragment's `onKeyDown`. Otherwise the present code would already loop. While the dialog is showing, the back key goes to the dialog, which cancels it, and the user stays on the screen. That matches the cancel button.

`initialized` still only calls `changeLanguage`, and its comment stays true: `checkCode` is 0 until a tap, and saving then calls neither `setLocale` nor `reLoadData`. The comment on `changeLanguage` about code 1 and the other values also stays true. Only the new assignment sits beside it.

The caller-visible differences are these. Saving when the picked language equals the stored locale no longer calls `setLocale` and no longer sets `OfficeFragmentActivity.isReLoad`. Leaving by the header arrow or the back key with a differing pick now shows a dialog instead of closing at once. Everything the settings activity does with this class stays the same: it still creates it by class and checks `mCurrentPrimaryFragment instanceof LanguageSetupFragment`. No public member or constructor changes, and `changeLanguage` keeps its signature.

Some worked cases. Locale 1, tap English, press back: today the screen closes and stays Chinese; afterwards a dialog asks, and Save stores 2 and sets the reload flag. Locale 1, tap Chinese, tap Save: today `setLocale(1)` runs plus a reload; afterwards the screen just closes. Locale 2, tap Chinese then English, press the arrow: `checkCode` is 2, which equals 2, so it closes with no dialog. Locale 0, tap English, tap Save: 2 differs from 0, so `setLocale(2)` runs with a reload, as today.

A test should pin down the cases that differ. Back with a differing pick must show the dialog and must not call `setLocale`. Discard must leave the locale untouched and `isReLoad` unchanged. The dialog's Save button must store the pick and set `isReLoad`. Saving the same language must leave `isReLoad` false. The never-set locale case must still store an explicit English pick. Back with no tap at all must close immediately, and cancel must keep the screen and the ticked box.

@@ -7,6 +7,8 @@
  */
 package cn.mirero.app.gw.view.office.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +36,9 @@
     
     private RelativeLayout rl_language_chinese;
     private RelativeLayout rl_language_english;
+
+    //进入页面时应用中记录的语言代码，用于判断是否有未保存的修改
+    private int originalLocale;
 
     /**
      * Applies checkCode like the save branch of onClick and then goes back, but it does not raise
@@ -86,10 +91,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is consumed; it leaves through the activity without saving.
+        // Only the back key is consumed; with an unsaved pick it asks first, otherwise it leaves
+        // through the activity without saving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 调用SettingFragmentActivity的onBackPressed方法
-            ((SettingFragmentActivity) getActivity()).onBackPressed();
+            // 有未保存的修改时先询问，否则直接返回
+            leaveWithConfirm();
             return true;
         }
         return false;
@@ -132,27 +138,11 @@
     	// language picks. An id matches at most one of them.
     	switch (view.getId()) {
 		case R.id.head_back_iv: // 返回
-			((SettingFragmentActivity) getActivity()).onBackPressed();
+			leaveWithConfirm();
 			break;
 
 		case R.id.head_right_tv: // 保存
-			
-			// Codes 1 and 2 each apply that locale and raise the reload flag; 0 falls to default
-			// and changes nothing.
-			switch (checkCode) {
-            case 1:// 中文
-                OaApplication.getInstance().setLocale(1);
-                reLoadData();
-                break;
-            case 2:// 英语
-                OaApplication.getInstance().setLocale(2);
-                reLoadData();
-                break;
-            default:
-                break;
-            }
-			
-		  ((SettingFragmentActivity) getActivity()).onBackPressed();
+			saveAndLeave();
 			break;
 
 		}
@@ -198,9 +188,74 @@
 
     }
 
+    /**
+     * 是否有尚未保存的语言选择
+     * 未点击过（checkCode 为 0）或选中的就是进入页面时的语言，都不算修改。
+     */
+    private boolean hasPendingChange() {
+        return checkCode != 0 && checkCode != originalLocale;
+    }
+
+    /**
+     * 保存并返回：只有选择与当前语言不同时才应用语言并设置刷新标志
+     */
+    private void saveAndLeave() {
+        // Codes 1 and 2 each apply that locale and raise the reload flag; 0 or the language that
+        // is already stored changes nothing.
+        if (hasPendingChange()) {
+            switch (checkCode) {
+            case 1:// 中文
+                OaApplication.getInstance().setLocale(1);
+                reLoadData();
+                break;
+            case 2:// 英语
+                OaApplication.getInstance().setLocale(2);
+                reLoadData();
+                break;
+            default:
+                break;
+            }
+        }
+        ((SettingFragmentActivity) getActivity()).onBackPressed();
+    }
+
+    /**
+     * 返回：有未保存的选择时弹框询问保存、放弃或留在本页，否则直接返回
+     */
+    private void leaveWithConfirm() {
+        if (!hasPendingChange()) {
+            ((SettingFragmentActivity) getActivity()).onBackPressed();
+            return;
+        }
+        // 提示文字跟随当前仍在使用的语言
+        boolean chinese = originalLocale == 1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.setup_system_language)
+                .setMessage(chinese ? "语言设置尚未保存，是否保存？"
+                        : "The language setting has not been saved. Save it now?")
+                .setPositiveButton(R.string.titles_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton(chinese ? "不保存" : "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ((SettingFragmentActivity) getActivity()).onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void changeLanguage() {
         // Code 1 shows Chinese; any other value, including one never set, shows English.
         int locale = OaApplication.getInstance().getLocale();
+        // 记录原始值（而非勾选框对应的值），未设置过语言时明确选择英文仍算修改
+        originalLocale = locale;
         if (locale == 1) {// 中文
             mIvChineseView.setChecked(true);
             mIvEnglishView.setChecked(false);
